When the extra paths given to writeAdditionalPaths include a directory, the archive receives only a bare entry for it and everything inside is silently left out. Callers have to walk the tree and list each file themselves, and forgetting to gives an empty directory with no error. An added directory should arrive with its whole contents, in the same sorted, write-protected form as other added entries. A name the caller lists explicitly must win over the one found on disk and never appear twice. Symbolic links found inside should stay links, and special files such as pipes should fail clearly.

The present loop in writeAdditionalPaths takes each map entry, builds a TarArchiveEntry from the file on disk, names it by joining the key under pathDir, clears the write bits and writes it. For a directory it puts the header, closes the entry and continues. Nothing ever looks below that directory, so its files are lost unless the caller's map happens to name them too.

The comment there justifies skipping the file stream, which is right as far as it goes, since a directory has no data of its own. What is missing is the step before it: working out that a directory stands for a tree. The result is a valid archive with an empty directory in it, which is hard to notice until somebody unpacks it.

Take pathDir "conf" and a map holding only "lib", pointing at a directory that contains a.jar and sub/b.txt. Under the present lines the archive gains one entry, conf/lib. Under the new lines it gains conf/lib, conf/lib/a.jar, conf/lib/sub and conf/lib/sub/b.txt, in that order.

I want to expand directories into the sorted map before anything in it is written, rather than recurse at the moment a directory is reached. The loop already gives the extra entries a stable order through a TreeMap, and recursing inside it would place nested files by traversal order instead. With expansion first, found names are keyed as if the caller had listed them, and the existing naming, mode and copy steps apply to them unchanged.

The main compatibility risk is a caller who already does the right thing by hand, listing the directory and each file under it. Naive expansion would write every one of those twice. So I collect the listed names first, and the walk ignores any path whose name is among them. A map that lists a tree in full then produces the same sequence of entries as it does now, because expansion finds nothing to contribute.

The same rule settles overrides. If the map holds "lib" as before and also "lib/a.jar" pointing at another file elsewhere, today's output is conf/lib and conf/lib/a.jar with the substitute's content. Afterwards it is those two plus conf/lib/sub and conf/lib/sub/b.txt, and a.jar still comes from the substitute.

When the listed name is a nested directory, the outer walk has to skip its whole subtree, not just its header. Suppose "lib/sub" is mapped to some other place: writing that entry and then the files from the original sub beneath it would blend two trees, or even put files under something that is a plain file. Skipping the subtree leaves it wholly to its own listing, which is expanded separately if it is a directory. This need is why I prefer walkFileTree with a visitor to the simpler Files.walk stream, which offers no way to prune.

Comparing raw keys would miss "lib/sub/" against a found "lib/sub". I therefore compare normalized paths joined under pathDir. Normalization is only for the comparison; the name that goes into the header is still the plain join, so existing names are not rewritten. I pull that join into one small helper, since the comparison, the header name and the link name all need to agree on it.

Symbolic links need a decision. A link the caller lists is followed today, because both isDirectory and FileInputStream look through it, and that has to stay. For links discovered inside a tree, following them could loop or drag in a large unrelated directory. I record those as symbolic link entries with their target text, so a relative link within the tree still resolves after unpacking. A target outside the tree will dangle, but a caller who wants the content can list that name explicitly.

Because the walk does not follow links, a listed directory that is itself a link would be visited as a single file and yield nothing useful. Resolving it with toRealPath first avoids that, and relative names are then taken from the resolved root. The loop tells the two kinds of link apart by asking whether the name was listed, so no extra marker has to travel through the map.

A link entry has no file behind it in the archive, so I set its details by hand: the target, the link's own modification time, and its own permissions read without following and stripped of write bits like any other added entry. Without the explicit time the entry would probably carry the moment it was created, which would make otherwise identical archives differ. It then goes out as a header with no data, by the same put and close pair that directories use.

Pipes, sockets and devices are the remaining case. Opening a named pipe for reading can block indefinitely, and quietly leaving such a file out would repeat the very fault I am fixing. The walk throws an IOException naming the path. This applies only to found files; a listed name is not inspected. Unreadable subdirectories also surface as an IOException, since SimpleFileVisitor rethrows failures. As expansion precedes the writing loop, these errors appear before any entry of that call is put.

Two things I leave alone. Nested directories lose their write bits exactly as listed ones do; unpacking tools usually apply directory modes last, but a simple extractor may struggle, and treating found directories differently from listed ones would be odd. And if the archive being produced sits inside a directory being added, the walk will pick up the half-written file. I regard that as a mistake in the caller's layout and do not try to detect it here.

Tests should read the archive back and check the full entry list, in order, for a nested tree with an empty subdirectory in it. Further cases should pin that a fully listed tree gives no duplicates, that a listed file replaces the one on disk, and that a listed nested directory hides the original subtree, including when its key ends in a slash. For links, one test should check that a found link is stored with its target and no write bits, and another that a listed link to a directory is expanded. The found files should also be checked for cleared write bits and intact content.

@@ -2,9 +2,10 @@
  * Writes tar entries to an output stream produced by a caller-supplied factory, in POSIX mode for
  * long names and large numeric fields. Entries can be copied from an ArchiveEntry with its own
  * data, replaced by a file on disk under the original name, or added from a map of extra paths
- * placed beneath a directory. Replaced and added entries lose every write permission bit before
- * they are written. Every entry goes through the same put, copy, close sequence on the underlying
- * stream.
+ * placed beneath a directory. An extra path that is a directory brings its whole contents along.
+ * Replaced and added entries lose every write permission bit before they are written. Every entry
+ * goes through the same put, copy, close sequence on the underlying stream, without the copy where
+ * there is no data.
  */
 package com.quanoren.ensemble.util;
 
@@ -15,9 +16,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,6 +31,7 @@
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
+import org.apache.commons.compress.archivers.tar.TarConstants;
 import org.apache.commons.compress.utils.IOUtils;
 
 public class TarArchiveOutput implements ArchiveOutput, Closeable {
@@ -89,21 +95,37 @@
 
     @Override
     public void writeAdditionalPaths(final Path pathDir, final Map<String, Path> additionalFilesByPathName) throws IOException {
+        // A name the caller lists wins over the same name found on disk below a listed directory.
+        // Normalizing makes "lib" and "lib/" count as one name.
+        final Set<Path> listedEntryPaths = new HashSet<>();
+        for (final String listedName : additionalFilesByPathName.keySet()) {
+            listedEntryPaths.add(toEntryPath(pathDir, listedName).normalize());
+        }
         // Copying into a TreeMap writes the extra entries in sorted name order whatever the
-        // caller's map iterates.
+        // caller's map iterates, with the contents of directories sorted in among them.
         final Map<String, Path> sortedFilesByPathName = new TreeMap<>(additionalFilesByPathName);
+        for (final Map.Entry<String, Path> listedFile : additionalFilesByPathName.entrySet()) {
+            if (listedFile.getValue().toFile().isDirectory()) {
+                sortedFilesByPathName.putAll(findDirectoryContents(pathDir, listedFile.getKey(), listedFile.getValue(), listedEntryPaths));
+            }
+        }
         for (final Map.Entry<String, Path> additionalFile : sortedFilesByPathName.entrySet()) {
             final String additionalFileName = additionalFile.getKey();
             final Path additionalFilePath = additionalFile.getValue();
+            final Path entryPath = toEntryPath(pathDir, additionalFileName);
+            // A link found inside a directory stays a link, while a listed one is followed.
+            if (!listedEntryPaths.contains(entryPath.normalize()) && Files.isSymbolicLink(additionalFilePath)) {
+                writeAdditionalLink(entryPath.toString(), additionalFilePath);
+                continue;
+            }
             final TarArchiveEntry additionalTarArchive = new TarArchiveEntry(additionalFilePath.toFile());
-            // Each name is the map key joined under pathDir, so key "a.txt" with pathDir "conf"
-            // becomes "conf/a.txt" on a slash-separated file system.
-            additionalTarArchive.setName(Paths.get(pathDir.toString(), additionalFileName).toString());
+            additionalTarArchive.setName(entryPath.toString());
             final Set<PosixFilePermission> posixFilePermissions = Files.getPosixFilePermissions(additionalFilePath);
             final Set<PosixFilePermission> updatedPermissions = remove(posixFilePermissions, WRITE_PERMISIONS);
             final Integer fileMode = FileUtils.getFileMode(updatedPermissions);
             additionalTarArchive.setMode(fileMode);
-            // Directories get a header with no data, so no file stream is opened for them.
+            // Directories get a header with no data, so no file stream is opened for them. What
+            // they contain has entries of its own in the sorted map.
             if (additionalFilePath.toFile().isDirectory()) {
                 tarOutput.putArchiveEntry(additionalTarArchive);
                 tarOutput.closeArchiveEntry();
@@ -116,6 +138,59 @@
             }
         }
 
+    }
+
+    private Path toEntryPath(final Path pathDir, final String pathName) {
+        // Each name is the map key joined under pathDir, so key "a.txt" with pathDir "conf"
+        // becomes "conf/a.txt" on a slash-separated file system.
+        return Paths.get(pathDir.toString(), pathName);
+    }
+
+    private Map<String, Path> findDirectoryContents(final Path pathDir, final String dirName, final Path dirPath, final Set<Path> listedEntryPaths) throws IOException {
+        final Map<String, Path> contentsByPathName = new TreeMap<>();
+        // The walk does not follow links, so a listed directory that is itself a link has to be
+        // resolved first.
+        final Path realDirPath = dirPath.toRealPath();
+        Files.walkFileTree(realDirPath, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attrs) {
+                // A nested directory with its own listing is left to it along with its subtree.
+                if (dir.equals(realDirPath) || addUnlessListed(dir)) {
+                    return FileVisitResult.CONTINUE;
+                }
+                return FileVisitResult.SKIP_SUBTREE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) throws IOException {
+                // Pipes, sockets and devices have no contents to copy, and reading one may block.
+                if (addUnlessListed(file) && attrs.isOther()) {
+                    throw new IOException("Cannot archive special file: " + file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            private boolean addUnlessListed(final Path path) {
+                final String pathName = Paths.get(dirName, realDirPath.relativize(path).toString()).toString();
+                if (listedEntryPaths.contains(toEntryPath(pathDir, pathName).normalize())) {
+                    return false;
+                }
+                contentsByPathName.put(pathName, path);
+                return true;
+            }
+        });
+        return contentsByPathName;
+    }
+
+    private void writeAdditionalLink(final String entryName, final Path linkPath) throws IOException {
+        final TarArchiveEntry linkTarArchive = new TarArchiveEntry(entryName, TarConstants.LF_SYMLINK);
+        linkTarArchive.setLinkName(Files.readSymbolicLink(linkPath).toString());
+        // Time and permissions are those of the link itself, not of its target.
+        linkTarArchive.setModTime(Files.getLastModifiedTime(linkPath, LinkOption.NOFOLLOW_LINKS).toMillis());
+        final Set<PosixFilePermission> posixFilePermissions = Files.getPosixFilePermissions(linkPath, LinkOption.NOFOLLOW_LINKS);
+        linkTarArchive.setMode(FileUtils.getFileMode(remove(posixFilePermissions, WRITE_PERMISIONS)));
+        tarOutput.putArchiveEntry(linkTarArchive);
+        tarOutput.closeArchiveEntry();
     }
 
     private Set<PosixFilePermission> remove(final Set<PosixFilePermission> permissions, final Set<PosixFilePermission> blacklist) {
